A single early settings call, made before the application context is ready, sends every settings file to SharedPreferences for the rest of the process, so values saved in MMKV seem lost. Only a native library that cannot load should have that lasting effect.

mmkvLoaded records the outcome of MMKV.initialize in sMmkvLoaded, and its catch of Throwable records false for any failure at all. The fallback exists for one case, a native library that will not load, and that result really is final for the process. A missing context is different: it is a matter of timing, yet it gets the same permanent answer, and because the choice is shared by all files, every later name goes to SharedPreferences too.

Take a first getInstance call while getContext still returns null. MMKV.initialize(null) probably throws a NullPointerException, and the present catch stores false. A second call with a valid context then finds sMmkvLoaded set and never tries MMKV again. Callers read things like getString("location_latitude", "") from the default file, so they would get the empty default although MMKV holds a value, and new writes would land in the other store. With the new handling the first call leaves sMmkvLoaded null, and the second runs MMKV.initialize with the valid context and stores true.

I separate the two by testing for LinkageError inside the catch. A failed System.loadLibrary raises UnsatisfiedLinkError, and a class that cannot be initialised raises NoClassDefFoundError or ExceptionInInitializerError; all are LinkageErrors, so the host JVM fallback stays permanent. Dropping the Throwable catch would be shorter, but an unexpected runtime failure that falls back today would then reach the caller. Instead it still returns false, only without being remembered. A null check on the context would cover just one of these transient causes.

The cost is that after such a transient failure one name can sit on SharedPreferences while later names use MMKV. I accept that over moving every file, and the comments that promise a single choice need to say so. A test should make a first call without a context, then one with it, and check that initialisation is tried again; another should check that a link failure is not retried.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached key-value store per file name. The store is backed by MMKV when its native
- * library loads and by platform SharedPreferences otherwise. getInstance makes that choice once,
- * through mmkvLoaded. MMKV implements the SharedPreferences interface, so every getter and putter
+ * library loads and by platform SharedPreferences otherwise. getInstance makes that choice through
+ * mmkvLoaded, which keeps its answer once MMKV has loaded or its library has proved unloadable.
+ * MMKV implements the SharedPreferences interface, so every getter and putter
  * below runs the same call on either backend.
  */
 package com.zalrilor.libary.utils;
@@ -37,8 +38,8 @@
     private static final Map<String, TsMmkvUtils> sInstances = new HashMap<>();
 
     /**
-     * Null until the first getInstance call tries MMKV.initialize, then true or false for the rest
-     * of the process.
+     * Null until MMKV.initialize succeeds or its native library fails to load, then true or false
+     * for the rest of the process. Any other failure leaves it null.
      */
     private static Boolean sMmkvLoaded;
 
@@ -57,8 +58,9 @@
         if (utils == null) {
             Context context = TsCommonLibrary.getInstance().getContext();
             SharedPreferences prefs;
-            // The choice is shared by all files: once initialisation has failed, every later name
-            // also gets SharedPreferences.
+            // The choice is shared by all files: once the native library has failed to load, every
+            // later name also gets SharedPreferences. After any other failure only this name does,
+            // and the next new name tries MMKV again.
             if (mmkvLoaded(context)) {
                 prefs = DEFAULT_FILE.equals(fileName) ? MMKV.defaultMMKV() : MMKV.mmkvWithID(fileName);
             } else {
@@ -76,6 +78,11 @@
                 MMKV.initialize(context);
                 sMmkvLoaded = true;
             } catch (Throwable e) {
+                if (!(e instanceof LinkageError)) {
+                    // Not the library's fault, for example a context that is not set yet: leave
+                    // the choice open so that a later call can still get MMKV.
+                    return false;
+                }
                 sMmkvLoaded = false;
             }
         }
